A refresh of the auth-domain cache replaces the URL-to-factory map but never shuts down the factories it drops. Each time a domain's registered service URL changes, the old factory, with its connection pool, stays open for the life of the process. The refresh also edits the live factory map while it is still fetching and building, outside the lock readers use, and keeps those edits even when it then fails. Refreshing should leave the live state untouched until the swap and release every factory that nothing uses any more. Closing the store should also release the default factory.

Today refreshAppAuthDomainWithReturn builds new domain maps in local variables and swaps them in under staticMapLocked. That part is sound. The factory map is treated differently. Inside the loop over the fetched records, the branch for the local application writes straight into the field serviceFactoryMap. It puts defaultFactory under the registered URL when the local URLs match. In the preset-domain case it removes the registered URL and files defaultFactory under localUrls[0]. These writes happen outside staticMapLocked, while getLocalFactory reads the same HashMap under that lock. They also happen before anything that can fail, so the comment in the catch block ("保留旧的映射表") is not quite true: a failed refresh keeps the old domain maps but not the old factory map.

The second weakness is lifecycle. getSsoDomainServiceFactoryMap reuses a factory only when the exact same comma-joined URL string is already a key. Factories for URLs that no longer appear are simply not copied into the new map. After the swap nothing refers to them, and nobody calls shutdown on them. close() only walks the current serviceFactoryMap, so a dropped factory is never closed. defaultFactory is also missed unless a refresh happened to file it in the map.

Take domain D1 registered as "http://10.0.0.1:9191,http://10.0.0.2:9191". A later refresh returns "http://10.0.0.3:9191" for it. The current code builds a factory for the new string and drops the old one from the map, but the old factory is never shut down. Repeated re-registrations leak one pool each. With the new code, the old factory for the two-node string is listed as retired during the swap and shut down right after. The exception is when it is defaultFactory or the factory behind the current auth-center proxy.

Now take the preset case: localUrls is ["http://127.0.0.1:9191"] and the registration says "http://10.0.0.9:9191". Today the live map loses the 10.0.0.9 entry the moment the record is read. That factory is orphaned even if getSsoDomainServiceMap then throws and the refresh returns false. With the new code, that removal happens only in a working copy. On failure the live map is exactly as before. On success the 10.0.0.9 factory retires like any other unused one.

So the refresh gets a working copy, knownFactoryMap, made from this.serviceFactoryMap before the loop. All the local-app adjustments go into that copy. getSsoDomainServiceFactoryMap takes the known map as a second parameter instead of reading the field. It is private, so the signature change touches nobody else. The first lookup for a new auth-center factory also uses the working copy, which matches what the old code saw in the mutated field. I considered keeping the in-place edits and just wrapping them in the lock. That would fix the race with readers but not the failure case, and it would still need an undo path. A copy handles both cases.

Shutting factories down brings a hazard the old code never had. getSsoDomainServiceMap reuses a cached proxy whenever ssoCenterMap has one under the URL string. In the preset path, a URL can lose its factory in the working copy and get a fresh one from getSsoDomainServiceFactoryMap, for example when another domain still lists that URL. The cached proxy would then belong to a factory about to be shut down. So reuse must require that the URL's new factory is the same object as the one in the live map. Otherwise a new proxy is created. The method now always looks up the factory and throws the same ErrorException when it is missing. Before, a URL with a cached proxy never consulted the factory map. Since the caller builds both from the same domain map, every URL has an entry, so the throw should stay as rare as it is now.

The auth-center proxy needs care too. When the local app is absent from the list, a new SmapAuthCenter is built from a factory found through the old or new maps. That factory may not appear in the new factory map at all. So the store has to remember which factory backs authCenter. A new field, authCenterFactory, is set to defaultFactory in the constructor and updated whenever a new proxy is built. Factories held there are never retired.

To keep the proxy and its factory consistent, the separate locked assignment of authCenter moves into the same locked block as the four maps. Nothing that can throw sits between the old assignment point and the swap, so readers see no difference except that the proxy and the maps now change in one step. If createService for the new auth center throws an ErrorException, the catch runs and the old proxy stays. Before, it also stayed, because the assignment came after that call.

Retirement is computed inside the lock, from the outgoing state before the swap. The candidates are the old factory map's values plus the old authCenterFactory. A candidate is kept if it appears among the new factory map's values, the new authCenterFactory, or defaultFactory. The comparison uses an IdentityHashMap, since factories are compared as objects and one factory may sit under several keys. A candidate is listed only once, so the same pool is not shut down twice. The shutdown calls run after the swap, outside the lock and after appAuthDomainUpdateTime is set. By then the maps no longer hand out proxies of retired factories, and a slow or failing shutdown cannot leave a half-finished swap.

On failure, the catch block also shuts down factories that exist only in a factory map built during this attempt. It uses the same helper, with the live map's values, authCenterFactory and defaultFactory as the set to keep. ssoFactoryMap moves out of the try so the catch can see it. If getSsoDomainServiceFactoryMap itself throws partway through, its partial map is lost as today. I do not wrap that method in its own catch, because I cannot be sure XCServiceFactory2.getInstance declares the checked exception, and catching a checked exception nothing in the try can throw would not compile.

close() becomes synchronized, on the same monitor as the refresh methods, so a refresh cannot swap factories in while they are being shut down. It now shuts down the current map's factories, authCenterFactory and defaultFactory, each once. Callers that close a store and drop it get full cleanup. A store that was never refreshed successfully no longer leaves its default pool open. The signature is unchanged.

One behaviour callers will notice: a SmapSsoCenter obtained from getSsoCenter before a refresh may stop working if that refresh retires its URL's factory. Callers that fetch the proxy per call, which is what getLocalSsoCenter and getServerPublicKey do, are unaffected. The subclass that calls getLocalFactory right after a true return from refreshAppAuthDomainWithReturn reads the new map and gets a live factory. getLocalFactory, getSsoCenter, getSmapAuthCenter and the throttling logic are otherwise untouched. The file header and the comments about the live map need rewording to describe the working copy and the retirement rule.

A test should pin down four things. First, re-registering a domain under a different URL string shuts down the old factory exactly once, while defaultFactory survives. Second, a refresh that throws in getSsoDomainServiceMap leaves getLocalFactory returning the same object as before and shuts down only factories built during that attempt. Third, in the preset mismatch case, a URL whose factory changes gets a fresh proxy rather than the cached one. Fourth, close() calls shutdown once per distinct factory, defaultFactory included. The existing test that checks getSsoCenter before and after refreshAppAuthDomain and then calls close should behave as it does now.

@@ -7,7 +7,10 @@
  * in together under staticMapLocked, the same lock readers such as getSsoCenter take, so a reader
  * sees either the old set or the new set and never a mix. Refreshes are throttled by the last
  * update time and a 30-minute default period unless forced, and can be switched off entirely once
- * one has succeeded.
+ * one has succeeded. A refresh works on a copy of the factory map, so a failed one leaves the live
+ * maps as they were and shuts down any factory it created for a factory map it had finished
+ * building; a successful one shuts down, after the swap, every factory the new state no longer
+ * uses. The default factory and the one behind the auth-center proxy live on until close().
  */
 package com.siemens.ct.its.smap2.client;
 
@@ -25,7 +28,10 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +72,8 @@
 
     /** AuthenticateCenter 对象 */
     private SmapAuthCenter authCenter = null;
+    /** 创建当前 AuthenticateCenter 对象的服务工厂（在该对象被替换前不会被关闭） */
+    private XCServiceFactory authCenterFactory = null;
     /** 本地认证服务的服务工厂 */
     private XCServiceFactory defaultFactory = null;
     /** 本应用 配置的 服务域名 参数 */
@@ -94,8 +102,8 @@
      */
     private Map getSsoDomainServiceMap(Map appAuthDomainServiceMap, Map serviceFactoryMap) throws ErrorException {
         // Builds a URL-to-SSO-proxy map for every URL value in the given domain map, reusing a
-        // proxy already cached under the same URL string so an unchanged URL keeps its proxy
-        // object across refreshes.
+        // proxy already cached under the same URL string only while that URL keeps the very
+        // factory object that created it, so no proxy outlives a factory a refresh shuts down.
         Map ssoMap = new HashMap();
 
         // 获取认证域 所对应的服务工厂列表，并生成 SSO服务 地址和认证域的映射 Map
@@ -107,17 +115,19 @@
         for (Iterator domainServiceIter = appAuthDomainServiceMap.values().iterator(); domainServiceIter.hasNext();) {
             serviceUrl = (String) domainServiceIter.next();
 
+            // Every URL needs a factory from the map passed in, which the caller built from the
+            // same domain map.
+            xcServiceFactory = (XCServiceFactory) serviceFactoryMap.get(serviceUrl);
+
+            if (null == xcServiceFactory) {
+                // Throwing here aborts the whole refresh, so the previous maps stay in place.
+                throw new ErrorException("Service[Url=" + serviceUrl + "] Factory is null,SSO Service can't be initialized.");
+            }
+
+            // The cached proxy is reused only when the live map files the same factory object
+            // under this URL; otherwise its factory may be retired by this refresh.
             ssoCenter = (SmapSsoCenter) ssoCenterMap.get(serviceUrl);
-            if (null == ssoCenter) {
-                // A factory is needed only when no cached proxy exists, and it must come from the
-                // map passed in, which the caller built from the same domain map.
-                xcServiceFactory = (XCServiceFactory) serviceFactoryMap.get(serviceUrl);
-
-                if (null == xcServiceFactory) {
-                    // Throwing here aborts the whole refresh, so the previous maps stay in place.
-                    throw new ErrorException("Service[Url=" + serviceUrl + "] Factory is null,SSO Service can't be initialized.");
-                }
-
+            if (null == ssoCenter || xcServiceFactory != this.serviceFactoryMap.get(serviceUrl)) {
                 ssoCenter = (SmapSsoCenter) (xcServiceFactory.createService(SmapSsoCenter.class, "/UserSsoCenter"));
             }
             ssoMap.put(serviceUrl, ssoCenter);
@@ -130,19 +140,22 @@
      * 
      * @param serviceUrlMap
      *            服务URL Map (Key 为 App的服务域 ,Value 为 对应域的服务URL,多个URL由“，”隔开)
+     * @param knownFactoryMap
+     *            已知的服务工厂 Map (Key 为 服务URL, Value 为 服务工厂)，可复用的工厂从此处取得
      * @return serviceFactoryMap - 服务工厂List
      * @throws ErrorException
      */
-    private Map getSsoDomainServiceFactoryMap(Map serviceUrlMap) throws ErrorException {
-        // Resolves a factory for each URL value, reusing one from the live map when the exact same
-        // comma-joined string is already known; factories for URLs no longer listed are not
-        // carried into the returned map.
+    private Map getSsoDomainServiceFactoryMap(Map serviceUrlMap, Map knownFactoryMap) throws ErrorException {
+        // Resolves a factory for each URL value, reusing one from the known map when the exact
+        // same comma-joined string is already there; factories for URLs no longer listed are not
+        // carried into the returned map, and the caller shuts down those nothing else still uses
+        // once the new map is live.
         XCServiceFactory xcServiceFactory;
         Map serviceFactoryMap = new HashMap();
 
         for (Iterator domainServiceIter = serviceUrlMap.values().iterator(); domainServiceIter.hasNext();) {
             String serviceUrl = (String) domainServiceIter.next();
-            xcServiceFactory = (XCServiceFactory) this.serviceFactoryMap.get(serviceUrl);
+            xcServiceFactory = (XCServiceFactory) knownFactoryMap.get(serviceUrl);
 
             if (null == xcServiceFactory) {
                 // A new factory gets one address per comma-separated URL, each with the client
@@ -199,6 +212,10 @@
         Map newDomainServiceMap = new HashMap();
         Map domainServiceFatcoryMap = new HashMap();
         Map domainSSORSAKeysMap = new HashMap();
+        // Working copy of the live factory map. The local app's factory is filed here rather than
+        // in the live map, so readers never see it change outside the swap and a failed refresh
+        // leaves the live map exactly as it was.
+        Map knownFactoryMap = new HashMap(this.serviceFactoryMap);
 
         // 认证域不更新
         SmapAuthCenter newAuthCenter = null;
@@ -231,21 +248,21 @@
             // 否则为不可信）。 如果不可信，则以本地启动参数为准更新地址列表。
             if (appId.equalsIgnoreCase(localAppId)) {
                 // When the local URLs match the registered ones, the default factory is filed
-                // under the registered URL string in the live map, so the factory lookup below
-                // reuses it instead of building a second one.
+                // under the registered URL string in the working factory map, so the factory
+                // lookup below reuses it instead of building a second one.
                 if (true == compareLocalUrlToServer(appAuthDomainServiceUrl)) {
-                    if (false == serviceFactoryMap.containsKey(appAuthDomainServiceUrl)) {
+                    if (false == knownFactoryMap.containsKey(appAuthDomainServiceUrl)) {
                         // 把本应用响应的服务工厂添加到映射关系中
-                        serviceFactoryMap.put(appAuthDomainServiceUrl, defaultFactory);
+                        knownFactoryMap.put(appAuthDomainServiceUrl, defaultFactory);
                     }
                 } else if (applicationAuthDomain.isPreInstance()) {// 只有在此应用域为预制域 的情况下才允许以启动参数为准进行修改
                     // 当发现SSO中登记的注册地址与启动参数不符时，以启动参数为准，其原始服务域地址将被锁定为新服务域地址.
-                    serviceFactoryMap.remove(appAuthDomainServiceUrl);
+                    knownFactoryMap.remove(appAuthDomainServiceUrl);
                     // When the registration differs and the domain is preset, the local factory is
-                    // filed under the first local URL and the domain is repointed to it, so SSO
-                    // calls for this domain use the startup address. At least one local URL is
-                    // required here.
-                    serviceFactoryMap.put(localUrls[0], defaultFactory);
+                    // filed under the first local URL in the working factory map and the domain is
+                    // repointed to it, so SSO calls for this domain use the startup address. At
+                    // least one local URL is required here.
+                    knownFactoryMap.put(localUrls[0], defaultFactory);
                     newDomainServiceMap.remove(appAuthDomain);
                     newDomainServiceMap.put(appAuthDomain, localUrls[0]);
                 }
@@ -255,10 +272,12 @@
             }//   if (appId.equalsIgnoreCase(localAppId)){...}
         }//   for (int index = 0; index < listDomain.size(); index++){...}
 
+        // SSO 服务工厂 Map（在 try 之外声明，以便刷新失败时关闭本次新建的服务工厂）
+        Map ssoFactoryMap = null;
+        // 本次刷新成功后不再被使用、需要关闭的服务工厂
+        List retiredFactories = null;
+
         try {
-            // SSO 服务工厂 Map
-            Map ssoFactoryMap = null;
-
             // SSO 服务对象 Map
             Map ssoCenterMap = null;
 
@@ -266,21 +285,24 @@
             if (this.refreshAuthDomainService) {
                 // With refreshing on, factories and proxies follow the newly fetched domain map;
                 // an ErrorException from either call skips the swap below.
-                ssoFactoryMap = getSsoDomainServiceFactoryMap(newDomainServiceMap);
+                ssoFactoryMap = getSsoDomainServiceFactoryMap(newDomainServiceMap, knownFactoryMap);
                 ssoCenterMap = getSsoDomainServiceMap(newDomainServiceMap, ssoFactoryMap);
             } else {
                 // With refreshing off, the previous domain map is reused, so only the factory and
                 // proxy objects are rebuilt.
-                ssoFactoryMap = getSsoDomainServiceFactoryMap(domainServiceMap);
+                ssoFactoryMap = getSsoDomainServiceFactoryMap(domainServiceMap, knownFactoryMap);
                 ssoCenterMap = getSsoDomainServiceMap(domainServiceMap, ssoFactoryMap);
             }
+
+            // The current auth-center proxy keeps its factory unless a new proxy is built below.
+            XCServiceFactory newAuthCenterFactory = this.authCenterFactory;
 
             // 动态 更新 认证服务对象
             if (null == newAuthCenter) {
                 XCServiceFactory authServiceFactory = null;
-                // Looks up the local app's factory through the old domain map and the live factory
-                // map first, then falls back to the new domain map and the new factory map.
-                authServiceFactory = (XCServiceFactory) serviceFactoryMap.get(domainServiceMap.get(newAppAuthDomainMap
+                // Looks up the local app's factory through the old domain map and the working
+                // factory map first, then falls back to the new domain map and the new factory map.
+                authServiceFactory = (XCServiceFactory) knownFactoryMap.get(domainServiceMap.get(newAppAuthDomainMap
                         .get(localAppId)));
 
                 if (null == authServiceFactory) {
@@ -291,17 +313,26 @@
                 // The auth-center proxy is served at the path "/SmapAuthCenter".
                 newAuthCenter = (SmapAuthCenter) authServiceFactory.createService(SmapAuthCenter.class, "/"
                         + SmapAuthCenter.class.getSimpleName());
-
-                // 全局授权中心对象 锁定（防止在此过程中，如果其他地址并发访问了数据，可能出现某些数据不一致的情况）
-                synchronized (this.staticMapLocked) {
-                    this.authCenter = newAuthCenter;
-                }// synchronized (this.staticMapLocked){...}
+                // Published together with the maps below, so a failure before the swap keeps the
+                // old proxy and its factory.
+                newAuthCenterFactory = authServiceFactory;
             }//if(null == newAuthCenter) {...}
 
             // 全局静态缓存对象锁定（为了防止在此过程中，如果其他地址并发访问了数据，可能出现某些数据不一致的情况）
             synchronized (this.staticMapLocked) {
-                // All four maps are replaced by reference in one locked step, matching the lock
-                // used by every reader.
+                // The factories behind the outgoing state that the incoming state no longer uses;
+                // the default factory always counts as used.
+                List outgoingFactories = new ArrayList(this.serviceFactoryMap.values());
+                outgoingFactories.add(this.authCenterFactory);
+                List incomingFactories = new ArrayList(ssoFactoryMap.values());
+                incomingFactories.add(newAuthCenterFactory);
+                incomingFactories.add(this.defaultFactory);
+                retiredFactories = collectUnusedFactories(outgoingFactories, incomingFactories);
+
+                // The auth-center proxy and all four maps are replaced by reference in one locked
+                // step, matching the lock used by every reader.
+                this.authCenter = newAuthCenter;
+                this.authCenterFactory = newAuthCenterFactory;
                 this.appAuthDomainMap = newAppAuthDomainMap;
                 this.domainServiceMap = newDomainServiceMap;
                 this.serviceFactoryMap = ssoFactoryMap;
@@ -314,11 +345,23 @@
         catch (ErrorException errorException) {
             errorException.printStackTrace();
             // 刷新失败：保留旧的映射表，不记录更新时间，下次调用重新刷新
+            // Factories created only for the discarded factory map are shut down; those the live
+            // state or the default factory still rely on are left alone.
+            if (null != ssoFactoryMap) {
+                List liveFactories = new ArrayList(this.serviceFactoryMap.values());
+                liveFactories.add(this.authCenterFactory);
+                liveFactories.add(this.defaultFactory);
+                shutdownFactories(collectUnusedFactories(ssoFactoryMap.values(), liveFactories));
+            }
             return false;
         }
 
         // 更新最后更新时间
         this.appAuthDomainUpdateTime = new Timestamp(System.currentTimeMillis());
+
+        // Retired factories are shut down only after the swap and outside the lock, so the maps
+        // never hand out a proxy whose factory has been shut down.
+        shutdownFactories(retiredFactories);
 
         return true;
     }//  protected synchronized boolean refreshAppAuthDomainWithReturn(boolean forced){...}
@@ -495,6 +538,7 @@
         // authCenter must exist before the refresh, which calls it for the domain list.
         this.authCenter = (SmapAuthCenter) this.defaultFactory.createService(SmapAuthCenter.class, "/"
                 + SmapAuthCenter.class.getSimpleName());
+        this.authCenterFactory = this.defaultFactory;
 
         // 刷新认证服务域信息，并于授权中心服务地址一致，则 （认为程序启动时数据库中服务列表为和本地同步过正确数据）
         refreshAppAuthDomain(false);
@@ -524,16 +568,44 @@
     }
 
     /**
-     * Shuts down each factory in the current URL-to-factory map, including the default factory
-     * when a refresh filed it there.
-     */
-    public void close() {
-        Map.Entry entry = null;
-        for(Iterator itor=this.serviceFactoryMap.entrySet().iterator();itor.hasNext();) {
-            entry = (Map.Entry) itor.next();
-            XCServiceFactory factory = (XCServiceFactory) entry.getValue();
-            factory.shutdown();
-        }//for(Iterator itor=this.serviceFactoryMap.entrySet().iterator();itor.hasNext();) {...}
+     * Lists, once each and compared by identity, the non-null factories among the candidates that
+     * are not among those still in use.
+     */
+    private static List collectUnusedFactories(Collection candidates, Collection stillUsed) {
+        Map seen = new IdentityHashMap();
+        for (Iterator itor = stillUsed.iterator(); itor.hasNext();) {
+            seen.put(itor.next(), Boolean.TRUE);
+        }
+        List unused = new ArrayList();
+        for (Iterator itor = candidates.iterator(); itor.hasNext();) {
+            Object factory = itor.next();
+            if (null != factory && false == seen.containsKey(factory)) {
+                seen.put(factory, Boolean.TRUE);
+                unused.add(factory);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * 关闭给定的服务工厂
+     */
+    private static void shutdownFactories(List factories) {
+        for (Iterator itor = factories.iterator(); itor.hasNext();) {
+            ((XCServiceFactory) itor.next()).shutdown();
+        }
+    }
+
+    /**
+     * Shuts down, once each, every factory the store still holds: those in the current
+     * URL-to-factory map, the one behind the auth-center proxy and the default factory. Runs under
+     * the same lock as refresh, so no refresh swaps factories in while they are being shut down.
+     */
+    public synchronized void close() {
+        List factories = new ArrayList(this.serviceFactoryMap.values());
+        factories.add(this.authCenterFactory);
+        factories.add(this.defaultFactory);
+        shutdownFactories(collectUnusedFactories(factories, new ArrayList()));
     }//public void close(){...}
 
 }//public class XSmapAuthenticateSsoCenterStore implements AuthenticateSsoCenterStore{...}
